The sampled decode stops at whatever size a power-of-two divisor happens to give, which is often far below the requested limit. A 3000x2000 photo limited to 2048 comes back at 1500x1000, and the HEIC fallback cuts the same way (4032x3024 becomes 2016x1512). The exact scaling step after decoding almost never runs, because sampling already keeps the longest side within the limit. Decoded images should come out at the size that just fits the side and pixel limits, and should never be enlarged. When the larger decode would not fit in memory, today's size should remain.

Today decodeBitmapStream sets inSampleSize to calculateInSampleSize on the raw stored width and height. That value is the smallest power of two whose ceiling-divided decode fits both maxSide and maxPixels. After decoding and orienting, it scales down only when the longest side still exceeds maxSide. The comment on that step gives 3000x2000 with maxSide 2048 as its example. That case cannot arise from the sampling above: s=1 fails on the side, while s=2 gives 1500x1000, which fits, so the bitmap is already 1500x1000 and nothing is scaled. The exact step only runs when a decoder ignores or rounds the sample size its own way. In practice the result lands anywhere between about half of maxSide and maxSide, depending on where the powers of two fall.

The cause is that one divisor does two jobs. It decides how much memory the decode needs, and it also sets the final size. I want to separate them. The final size should be fitted exactly to the limits from the image's display size. The decode divisor should be the largest power of two whose output still covers that size, so the exact scale afterwards only ever shrinks. This matches what the existing post-scale step and its comment already assume.

I could instead drive the decoder's own scaling through density fields in the options. But the file deliberately sets inScaled to false, and decodeFullSizeBitmap relies on exact decoded dimensions. Mixing density scaling into the same options would be harder to reason about than a plain decode followed by createScaledBitmap, which the file already uses in both paths. So I keep sampling plus one exact downscale.

The fitted size comes from a new private helper that takes a width, height, maxSide and maxPixels. For the side limit it uses the same rule as the present post-scale step: scale is maxSide over the longest side, each side is rounded with GridJsonCodec.roundDoubleToInt and held at 1 or more. That keeps 3000x2000 at 2048x1365, as the old comment states. If the rounded result exceeds maxPixels, it switches to the square root of maxPixels over the source pixel count, capped at the side scale, and floors each side. Flooring matters here: rounding up could push the product over the limit, while floor(w·s)·floor(h·s) can never exceed w·h·s². A very thin image is the one case where the 1-pixel floor can still break the pixel limit. There the longer side gives way to maxPixels divided by the shorter side. The helper never returns a side larger than its input, so it cannot enlarge anything.

The decode divisor comes from a second helper. It takes the ImageInfo, the fitted target and the divisor calculateInSampleSize returned. The target is orientation-adjusted, while sampling works on the raw stored size, so for orientations where swapsDimensions is true the helper swaps the target back first. It then doubles the divisor while the floored division of the raw width and height by the doubled value still reaches the target on both sides. I use floor rather than ceiling because some decoders round a sampled size down and others round it up. Checking with floor guarantees the decode covers the target either way. The loop stops before the divisor could overflow int, the same way calculateInSampleSize guards its own doubling.

A larger decode costs memory, so the helper estimates what the new path holds at its peak. That is the decode at the chosen divisor (ceiling-divided, to be conservative) at 4 bytes per pixel. It is doubled for orientations 2 to 8, because applyExifOrientation draws into a second bitmap of the same size, and the target bitmap is added on top. If that estimate is negative from overflow or above getMemoryBudget, the helper returns the old divisor, so such images come out exactly as today. The guard only applies when the new divisor is smaller than the old one. If it is equal or larger, the decode is no bigger than the present one. getMemoryBudget is a heap figure while bitmap pixels probably live in native memory on these API levels, so this check is probably on the cautious side. That is the right direction for a decoder that already treats out-of-memory as a real risk.

In decodeBitmapStream, calculateInSampleSize still runs first. It keeps the same argument checks and messages for a non-positive maxPixels, and its result becomes the fallback divisor. The target is computed from info.displayWidth() and info.displayHeight(), which are probably the orientation-adjusted bounds the HEIC check already compares against. I compute the target from the bounds rather than from the decoded bitmap. That way the final size does not depend on how the decoder rounded the sampled size: 4100x3000 decoded at 2050x1500 and a decoder that produced 2049x1500 both end at the same size.

After orientation, the bitmap is scaled to that target exactly when it is at least as large on both sides. If it came out smaller on some side, because the memory fallback chose the old divisor or a decoder behaved oddly, the target is refitted from the decoded bitmap itself. Since the fit never enlarges, a fallback decode that already satisfies the limits stays untouched. That is the old behaviour. The recycle handling stays as it is: createScaledBitmap runs only when the size differs, and the existing identity check and catch block still cover the decoded and oriented bitmaps.

Take 3000x2000, orientation 1, maxSide 2048, maxPixels 4000000. Today the divisor is 2 and the result is 1500x1000. With the new lines the target is 2048x1365, about 2.8M pixels, within the pixel limit. Halving gives 1500 wide, which is below 2048, so the divisor stays 1. The estimate is 3000·2000·4 = 24000000 bytes plus 2048·1365·4 = 11182080 bytes, 35182080 in all, well under any budget capped at 512 MiB. The image decodes at 3000x2000 and is scaled to 2048x1365. For 4100x3000 with the same limits, today's divisor is 4, because 2050 exceeds 2048 at 2, and the result is 1025x750. The new target is 2048x1499. Dividing 4100 and 3000 by 2 gives 2050 and 1500, both enough, so the divisor is 2. The image decodes at 2050x1500 and ends at 2048x1499.

The HEIC fallback in decodeSampledBitmap has the same flaw in a cruder form. It divides the primary image's sides by calculateInSampleSize with integer division, so 4032x3024 with maxSide 2048 becomes 2016x1512. When fullSize is false I use the same fit there: 2048/4032 times 3024 is 1536, so the result is 2048x1536. When the fit equals the primary's size, the primary is returned as before. When fullSize is true the size is the primary's own. The primary is only freed when createScaledBitmap made a different bitmap, and that is guaranteed because the sizes differ. The comment saying the sample size is above 1 there has to change to say this. The comment at the top of the try block says fullSize only affects the sample size, so it needs the same correction, and the class header needs to describe the exact fit.

Callers will notice larger bitmaps. decodeBitmapFromFile with maxSide 2048 or 4096 goes through decodeBitmap with maxPixels of Long.MAX_VALUE. Its results now reach the side limit instead of stopping at a power-of-two fraction of it. Where an image is big enough to trip the memory guard, for instance 8000x6000 with orientation 6 and maxSide 4096, which would need the full 48M-pixel decode twice, it falls back and comes out at today's 3000x4000. decodeFullSizeBitmap is untouched because it never samples.

One behaviour gets stricter. When a decoder ignores sampling, the old post-scale step honoured only maxSide. The refit now honours maxPixels as well, which is what the limit always meant.

Tests should pin down the fit helper: 3000x2000 at 2048 gives 2048x1365, a pixel-bound case stays at or under maxPixels, and a 10000x3 image with a tiny pixel limit still has both sides at least 1 and a product within the limit. For the divisor, 4100x3000 should give 2, a rotated image should use swapped targets, and a case over budget should return the fallback divisor. End to end, 3000x2000 should come back at 2048x1365, and a small image under the limits should come back unchanged and unscaled.

@@ -3,8 +3,10 @@
  * within size, pixel and memory limits, next to thin wrappers over Android platform calls.
  * readImageInfo first reads the bounds and the EXIF orientation. decodeBitmapStream or
  * decodeFullSizeBitmap then opens a new stream from the same supplier, decodes it, turns or
- * mirrors the result through applyExifOrientation and, in decodeBitmapStream, scales it down if
- * needed. decodeSampledBitmap adds a HEIC fallback through MediaMetadataRetriever. The decode
+ * mirrors the result through applyExifOrientation and, in decodeBitmapStream, scales it down to
+ * the exact size that fits the side and pixel limits, decoding at the largest power-of-two
+ * reduction that still covers that size when memory allows. decodeSampledBitmap adds a HEIC
+ * fallback through MediaMetadataRetriever, fitted to the same limits. The decode
  * paths recycle any intermediate bitmap they replace, and on failure any bitmap they created.
  */
 package unnamed;
@@ -169,6 +171,83 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the width and height that keep the aspect ratio and fit both maxSide and maxPixels,
+	 * never larger than the given size; 3000x2000 with maxSide 2048 gives 2048x1365. The side
+	 * limit rounds to the nearest pixel, the pixel limit rounds down, and each side stays at 1 or
+	 * more.
+	 */
+	private static int[] fitDimensions(int width, int height, int maxSide, long maxPixels) {
+		double scale = 1.0;
+		int longestSide = Math.max(width, height);
+		if (longestSide > maxSide) {
+			scale = (double)maxSide / longestSide;
+		}
+
+		int fittedWidth = Math.max(1, GridJsonCodec.roundDoubleToInt(width * scale));
+		int fittedHeight = Math.max(1, GridJsonCodec.roundDoubleToInt(height * scale));
+		if ((long)fittedWidth * fittedHeight > maxPixels) {
+			// Flooring both sides keeps the product at or below maxPixels, which rounding could
+			// push over.
+			double pixelScale = Math.min(scale, Math.sqrt((double)maxPixels / ((double)width * height)));
+			fittedWidth = Math.max(1, (int)Math.floor(width * pixelScale));
+			fittedHeight = Math.max(1, (int)Math.floor(height * pixelScale));
+			// Only the 1-pixel floor on a very thin image can still exceed the limit here; the
+			// longer side then gives way.
+			if ((long)fittedWidth * fittedHeight > maxPixels) {
+				if (fittedWidth >= fittedHeight) {
+					fittedWidth = (int)Math.max(1L, maxPixels / fittedHeight);
+				}
+				else {
+					fittedHeight = (int)Math.max(1L, maxPixels / fittedWidth);
+				}
+			}
+		}
+
+		return new int[]{fittedWidth, fittedHeight};
+	}
+
+	/**
+	 * Picks the largest power-of-two divisor whose floored decode still covers the target on both
+	 * sides, so the exact scale that follows only ever shrinks; floor is used because some
+	 * decoders round a sampled size down and others up. When that decode, its oriented copy and
+	 * the target would not fit the memory budget, limitSampleSize, which already keeps the decode
+	 * within the limits, is used instead; 4100x3000 with a 2048x1499 target gives 2.
+	 */
+	private static int chooseDecodeSampleSize(ImageInfo info, int[] target, int limitSampleSize) {
+		// target is orientation-adjusted, while sampling works on the raw stored size.
+		boolean swapped = ImageDecodeKt.swapsDimensions(info.orientation);
+		int targetWidth = swapped ? target[1] : target[0];
+		int targetHeight = swapped ? target[0] : target[1];
+		int sampleSize = 1;
+		// Doubling past 1073741823 would overflow int, so the search stops there.
+		while (sampleSize <= 1073741823
+				&& info.width / (sampleSize * 2) >= targetWidth
+				&& info.height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		// A divisor at or above the limit one decodes no more than before, so no budget check.
+		if (sampleSize >= limitSampleSize) {
+			return sampleSize;
+		}
+
+		long columns = (info.width + (long)sampleSize - 1L) / sampleSize;
+		long rows = (info.height + (long)sampleSize - 1L) / sampleSize;
+		long bytes = columns * rows * 4L;
+		// Orientations 2 to 8 draw into a second bitmap of the decoded size.
+		if (2 <= info.orientation && info.orientation < 9) {
+			bytes *= 2L;
+		}
+
+		bytes += (long)target[0] * target[1] * 4L;
+		if (bytes < 0L || bytes > ImageDecodeKt.getMemoryBudget()) {
+			return limitSampleSize;
+		}
+
+		return sampleSize;
+	}
+
 	public static Handler createAsyncHandler(Looper looper) {
 		// An async handler's messages are not held back by synchronization barriers in the looper.
 		return Handler.createAsync(looper);
@@ -212,8 +291,8 @@
 		}
 
 		try {
-			// fullSize is not passed here; it only affects the sample size in the HEIC fallback
-			// below.
+			// fullSize is not passed here; it only decides whether the HEIC fallback below is
+			// fitted to the limits.
 			return ImageDecodeKt.decodeBitmapStream(new FileFunctionReference(0, file, FileStreamsKt.class, "inputStream",
 					"inputStream(Ljava/io/File;)Ljava/io/FileInputStream;", 1, 29), maxSide, maxPixels, info);
 		}
@@ -258,32 +337,21 @@
 					throw new IOException("无法按原图方向显示这张 HEIC 图片。");
 				}
 
-				int sampleSize;
+				int[] size;
 				if (fullSize) {
-					sampleSize = 1;
+					size = new int[]{primary.getWidth(), primary.getHeight()};
 				}
 				else {
-					// For a 4032x3024 primary with maxSide 2048 and a large maxPixels, this gives
-					// 2, so the image is scaled to 2016x1512; integer division is floored at 1
-					// pixel per side.
-					sampleSize = ImageDecodeKt.calculateInSampleSize(primary.getWidth(), primary.getHeight(), maxPixels, maxSide);
-				}
-
-				if (sampleSize == 1) {
+					// Fitted the same way as the main decode path, so a 4032x3024 primary with
+					// maxSide 2048 and a large maxPixels is scaled to 2048x1536.
+					size = ImageDecodeKt.fitDimensions(primary.getWidth(), primary.getHeight(), maxSide, maxPixels);
+				}
+
+				if (size[0] == primary.getWidth() && size[1] == primary.getHeight()) {
 					return primary;
 				}
 
-				int scaledWidth = primary.getWidth() / sampleSize;
-				if (scaledWidth < 1) {
-					scaledWidth = 1;
-				}
-
-				int scaledHeight = primary.getHeight() / sampleSize;
-				if (scaledHeight < 1) {
-					scaledHeight = 1;
-				}
-
-				scaled = Bitmap.createScaledBitmap(primary, scaledWidth, scaledHeight, true);
+				scaled = Bitmap.createScaledBitmap(primary, size[0], size[1], true);
 			}
 			catch (OutOfMemoryError | IllegalArgumentException | IllegalStateException failure) {
 				if (primary != null) {
@@ -298,8 +366,8 @@
 				throw sneakyThrow(failure);
 			}
 
-			// createScaledBitmap returned a separate bitmap, since sampleSize is above 1 here, so
-			// the full-size primary is freed.
+			// createScaledBitmap returned a separate bitmap, since the fitted size differs from the
+			// primary's here, so the full-size primary is freed.
 			primary.recycle();
 			return scaled;
 		}
@@ -313,9 +381,12 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		// The sample size is taken from the raw stored width and height, before orientation, which
-		// matches how BitmapFactory samples.
-		options.inSampleSize = ImageDecodeKt.calculateInSampleSize(info.width, info.height, maxPixels, maxSide);
+		// The limits are checked on the raw stored width and height, before orientation, which
+		// matches how BitmapFactory samples; the final size is fitted to the orientation-adjusted
+		// display size, and the decode only has to cover it.
+		int limitSampleSize = ImageDecodeKt.calculateInSampleSize(info.width, info.height, maxPixels, maxSide);
+		int[] target = ImageDecodeKt.fitDimensions(info.displayWidth(), info.displayHeight(), maxSide, maxPixels);
+		options.inSampleSize = ImageDecodeKt.chooseDecodeSampleSize(info, target, limitSampleSize);
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// maxPixels of Long.MAX_VALUE, as passed by decodeBitmap, leaves the decoder's default
@@ -348,19 +419,18 @@
 				bitmap = oriented;
 			}
 
-			// Sampling only divides by powers of two, so this exact step brings the longest side
-			// down to maxSide; 3000x2000 with maxSide 2048 scales by about 0.683 to 2048x1365.
-			int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-			if (longestSide > maxSide) {
-				double scale = (double)maxSide / longestSide;
-
-				int width = GridJsonCodec.roundDoubleToInt(bitmap.getWidth() * scale);
-				if (width < 1) {
-					width = 1;
-				}
-
-				int height = GridJsonCodec.roundDoubleToInt(bitmap.getHeight() * scale);
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height < 1 ? 1 : height, true);
+			// Sampling only divides by powers of two, so this exact step brings a decode that
+			// covers the target down to it; 3000x2000 with maxSide 2048 decodes at full size and
+			// scales to 2048x1365. A decode smaller than the target on some side, from the
+			// fallback sample size or a decoder that rounds its own way, is only fitted to the
+			// limits, so nothing is enlarged.
+			int[] size = target;
+			if (bitmap.getWidth() < size[0] || bitmap.getHeight() < size[1]) {
+				size = ImageDecodeKt.fitDimensions(bitmap.getWidth(), bitmap.getHeight(), maxSide, maxPixels);
+			}
+
+			if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 				if (scaled != bitmap) {
 					bitmap.recycle();
 					return scaled;
